When an IMaterialBean download completes, its bean and its statistics can contradict what is on disk. If the local picture is not found, the task still reports a successful download and leaves the bean marked as downloading. A spiral zip whose background and foreground were both unpacked is not marked as existing unless the separate picture check also passes. A theme id shorter than ten characters makes the completion callback throw. The downloading state should always end, success should be reported only for material that is available locally, and short theme ids should work. Results for ordinary successful downloads must stay the same.

The type 0 branch of run() handles an IMaterialBean after its download. The repository passes the task to doOnComplete, so by the time run() executes the transfer is over and only the bookkeeping remains. Today that bookkeeping hangs on one picExists call. If it returns true, isDownloading is cleared, isExists is set and the picture handle is pointed at the local file. If it returns false, none of that happens, yet the analytics underneath are sent anyway.

That gives a contradictory result when the file is missing. Take a bean with isDownloading true and a downloadUrl for which picExists returns false. Under the present lines the bean keeps isDownloading true, while analysisMaterial, countDownloadSuccess and the download-success event all go out. Unless some other code resets the flag, the item probably looks as if it were loading forever, and the statistics count a download that the user cannot use. With the new lines the same bean ends with isDownloading false, isExists is not touched, and nothing is reported.

Spiral zips have a related gap. The code assigns picMaterialLoadSealed from bgFile and fgMaterialLoadSealed from fgFile, but finding both files has no effect on isExists. Only the later picExists check can set it. If I gated the analytics on picExists alone, a spiral that unpacked correctly but fails that check would lose its success event, which would be a new error. So I count a spiral as available when both of its images are found. I require both because the zip is meant to hold a background and a foreground, and one without the other is an incomplete material. A single image still gets its handle, as it does now.

I track the outcome in a local flag, isAvailable, rather than testing materialBean.isExists before the analytics. The bean may come in with isExists already true from an earlier download, and that old value says nothing about this run. The flag starts false and becomes true in only two places: the complete spiral case and the picExists case. I considered returning early when nothing is found, but a spiral can become available before the picture check, so one condition around the reporting is easier to follow. The picture check still runs after the spiral step, and its file still replaces the background handle when it exists.

The other failure is in building analytyicsId. substring(0, 10) needs at least ten characters. For themeId "spiral7" with categoryId 5 it throws StringIndexOutOfBoundsException after analysisMaterial has already been called, so the statistics are half sent. Because this runs inside doOnComplete, the exception also turns a finished download into an error for the subscriber. take(10) returns "spiral7" whole, and the combined param becomes "spiral7_5". For "abcdefghij42" both calls return "abcdefghij", so the param stays "abcdefghij_5" and existing statistics keep their keys.

Clearing isDownloading moves in front of the picture check, so it no longer depends on the result. I do not set isExists to false when nothing is found. The current code never does that, and another part of the program may have set the flag for a different file of the same bean. The visible consequence for callers is that a missing file now yields fewer success events, which is the intent.

One assumption still has to be checked: that a type 0 task is never started for a secondary file that picExists does not recognise. If that happens, its success events will stop too, and the availability condition would need to learn about that file. The constructor signatures do not change, so the existing doOnComplete call compiles as before. The class comment and the comment above the analytics both describe the reporting, so they need to state the new condition.

A test should pin down four cases, probably with the local data manager and the analytics calls stubbed. A picture that exists gives the same flags, handle and events as now. A missing picture clears isDownloading and sends nothing. A spiral with both images but no picExists match is marked as existing and reported once, while one with only a background is not. Finally, theme ids of seven, ten and twelve characters should all complete without an exception.

@@ -2,8 +2,9 @@
  * Finishes handling of a downloaded material. Each constructor records which kind of material it
  * wraps as taskType (0, 1 or 2), along with the URL, the target folder name and an extra value,
  * and run() dispatches on that code. For IMaterialBean tasks, run unpacks spiral zips, points the
- * bean's load handles at local files and sends download-success analytics. MaterialDbBean tasks
- * are handed to PhotoFrameDownLoad.unzipMaterial and MaterialPackageBean tasks to
+ * bean's load handles at local files, clears its downloading flag and, only if the material is
+ * then available locally, sends download-success analytics. MaterialDbBean tasks are handed to
+ * PhotoFrameDownLoad.unzipMaterial and MaterialPackageBean tasks to
  * SingleDownload.applyDownloadedPath. Because the class implements the RxJava Action interface, it
  * can be passed wherever a no-argument callback of that type is accepted.
  */
@@ -88,6 +89,9 @@
         when (taskType) {
             0 -> {
                 val materialBean = material as IMaterialBean
+                // Tracks what this run finds on disk; the bean's own isExists may already be true
+                // from an earlier download.
+                var isAvailable = false
                 // Spiral materials arrive as a zip holding background and foreground images
                 if (materialBean.categoryId == MaterialCategory.SPIRAL.categoryid && downloadUrl.endsWith(
                         ".zip"
@@ -106,30 +110,39 @@
                     if (fgFile != null) {
                         materialBean.fgMaterialLoadSealed = MaterialLoadSealed.FileMaterial(fgFile)
                     }
+                    // A spiral is complete only when both of its images were unpacked
+                    if (bgFile != null && fgFile != null) {
+                        materialBean.isExists = true
+                        isAvailable = true
+                    }
                 }
+                // The download is over at this point, whether or not its files are found
+                materialBean.isDownloading = false
                 // This check runs after the spiral step, so when the picture exists locally its
                 // file replaces any background handle assigned above.
                 if (QuickArtLocalDataManager.picExists(downloadUrl, materialBean.categoryId)) {
-                    materialBean.isDownloading = false
                     materialBean.isExists = true
+                    isAvailable = true
                     materialBean.picMaterialLoadSealed = MaterialLoadSealed.FileMaterial(
                         QuickArtLocalDataManager.getLocalPicImage(downloadUrl, materialBean.categoryId).first
                     )
                 }
-                // The analytics below are sent for every type 0 task, whether or not the local
-                // picture was found.
-                analysisMaterial(materialBean.themeId, 3)
-                // Keeps the first ten characters of themeId; for example, themeId "abcdefghij42"
-                // with categoryId 5 gives the combined param "abcdefghij_5".
-                val analytyicsId = materialBean.themeId.substring(0, 10)
-                com.bumptech.glide.MediaHelpers.countDownloadSuccess(materialBean.categoryId, analytyicsId)
-                withAnalytics()
-                    .setEvent("素材数据_下载成功")
-                    .addParams("素材类型", materialBean.categoryId.toString())
-                    .addParams("专题名称", materialBean.themeTitle.toString())
-                    .addParams("专题Id", materialBean.themeId.toString())
-                    .addParams("专题Id及分类", "${analytyicsId}_${materialBean.categoryId}")
-                    .apply(BaseContext.context)
+                // Success is reported only for material that this run found on disk
+                if (isAvailable) {
+                    analysisMaterial(materialBean.themeId, 3)
+                    // Keeps at most the first ten characters of themeId; for example, themeId
+                    // "abcdefghij42" with categoryId 5 gives the combined param "abcdefghij_5".
+                    // A shorter themeId is used whole.
+                    val analytyicsId = materialBean.themeId.take(10)
+                    com.bumptech.glide.MediaHelpers.countDownloadSuccess(materialBean.categoryId, analytyicsId)
+                    withAnalytics()
+                        .setEvent("素材数据_下载成功")
+                        .addParams("素材类型", materialBean.categoryId.toString())
+                        .addParams("专题名称", materialBean.themeTitle.toString())
+                        .addParams("专题Id", materialBean.themeId.toString())
+                        .addParams("专题Id及分类", "${analytyicsId}_${materialBean.categoryId}")
+                        .apply(BaseContext.context)
+                }
             }
             1 -> {
                 PhotoFrameDownLoad.unzipMaterial(
